Code that holds an alpha-optimised papyrus view has no way to ask that view whether it is currently small or fullscreen, or to be told when that changes. The view hears about the end of each transition but only passes it on. Let an owner query the settled state and register one optional callback for real changes. Views without a callback must behave as they do today.

Both completion callbacks, onFullscreenToSmallDone and onSmallToFullscreenDone, do a single thing today: forward to papyrusViewHelper. The view is therefore told exactly when it has settled, yet it holds no state of its own beyond the helper, and an owner that wants to adapt its surroundings to a fullscreen text has to do its own bookkeeping alongside. The need sits in this class because this is where the two events already arrive.

I keep a boolean in the view, starting at false, and set it from those two callbacks through one private method. That method also calls a single optional listener. I could ask the helper for the state instead, but I would be relying on it to track and expose that, which still has to be checked, whereas the two callbacks are certain. I also tie the state to the end of a transition and not to its start. An animation that has only been prepared may still be abandoned, and reporting fullscreen at that point would be a guess. The cost is that during an animation the answer is still the state the view is leaving, so the comment on the query says it means the last settled state.

Order matters a little. The helper runs first, as it does now, and only then does the state move and the listener hear of it, so a listener that inspects the view finds the helper's completion work already done. The field is assigned before the listener is called, so asking the view from inside the callback gives the same answer as the argument. Repeated completions are possible, for instance when a started close probably ends up back in fullscreen, so an unchanged state returns early and the listener is not called twice for one change.

Take a new view with a listener registered. Today onSmallToFullscreenDone() reaches the helper and nothing else happens. With the new lines it reaches the helper, the query goes from false to true, and the listener receives the view and true. A second onSmallToFullscreenDone() still reaches the helper but produces no further notification. A following onFullscreenToSmallDone() gives false once. On a view that has never been fullscreen, onFullscreenToSmallDone() notifies nobody, because the state is already false.

The view is created elsewhere with just a Context, and that keeps working because the listener is optional and null clears it. Registering a listener does not replay the current state; an owner that arrives late can query it. A test should pin down the initial false, one notification per real change in each direction, silence on a repeated completion, and that the helper is still called every time. What should happen when a view goes away while fullscreen is a separate question; I leave the last settled state standing there.

@@ -24,6 +24,17 @@
      */
     private final PapyrusViewHelper papyrusViewHelper = new PapyrusViewHelper(this);
 
+    private FullscreenStateListener fullscreenStateListener;
+
+    private boolean fullscreen;
+
+    /**
+     * Told when this view has settled in the other of its two states, small or fullscreen.
+     */
+    public interface FullscreenStateListener {
+        void onFullscreenStateChanged(PapyrusViewAlphaOptimised papyrusView, boolean fullscreen);
+    }
+
     public PapyrusViewAlphaOptimised(Context context) {
         super(context);
     }
@@ -43,6 +54,7 @@
     @Override
     public void onFullscreenToSmallDone() {
         papyrusViewHelper.onFullscreenToSmallDone();
+        updateFullscreenState(false);
     }
 
     @Override
@@ -58,6 +70,31 @@
     @Override
     public void onSmallToFullscreenDone() {
         papyrusViewHelper.onSmallToFullscreenDone();
+        updateFullscreenState(true);
+    }
+
+    /**
+     * The last settled state: while an animation runs, this is still the state being left.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. The current state is not replayed.
+     */
+    public void setFullscreenStateListener(FullscreenStateListener fullscreenStateListener) {
+        this.fullscreenStateListener = fullscreenStateListener;
+    }
+
+    private void updateFullscreenState(boolean newFullscreen) {
+        if (fullscreen == newFullscreen) {
+            return;
+        }
+        fullscreen = newFullscreen;
+        if (fullscreenStateListener != null) {
+            fullscreenStateListener.onFullscreenStateChanged(this, newFullscreen);
+        }
     }
 
     @Override
